When someone books an accompanied viewing, tapping the submit button sends the request at once. Nothing first sets out the house, title, phone number and day together, so a wrong day or an empty house name is easy to miss. The success popup doesn't say which day was booked either.

Please let people check all four details before anything is sent, with the weekday shown and today clearly marked, and let them go back and correct the form. After a successful booking, the popup should also name the day. The values sent should stay the same.

The submit handler calls mUserViewModel.oderCar directly with amentCall, mPhone, the text of edt and selectTime. Once the guard above that call lets the tap through, the request is on its way. The four values come from different controls and from stored data, and no step puts them side by side. A booking brings a real person out with a car, so a slip costs more than a mistyped search would.

The day is the value most likely to be wrong. The screen starts with today selected, so someone who never touches the calendar still books a viewing, and for today. That default is handy and I want to keep it, but the user should see it before it is sent. The house name is the other weak point: edt is read as it stands, and an empty string goes out like any other.

The success side has the matching gap. showDialog passes a fixed title, 预约成功, and a fixed sentence saying staff will be in touch. The popup closes itself after a short countdown, and nothing in it tells the user which day they have just committed to. Naming the day there closes the loop with what they agreed to a moment earlier.

So I put a review popup between the tap and the request. XPopup is already used here through the eight-argument asConfirm, so I call the same overload with a confirm listener, two button labels and a layout id of 0, which selects the library's own layout. The existing R.layout.xpopup_custom_car is no good for this step: its button is wired to a countdown and a plain dismiss, and here I need two distinct choices. A summary line on the form itself would be the alternative, but it needs a layout change and is as easy to overlook as the fields are.

The review takes house, title and day as parameters and copies mPhone into a local. The listener then sends exactly those values, in the same argument order as today. Reading the fields again inside the listener would probably work too, since the popup covers the form, but then the promise that what is shown is what is sent would rest on popup behaviour. With captured values it holds by construction. Going back, or dismissing the popup in any other way, sends nothing.

For the day I want something easier to judge than a bare numeric date, so describeDay parses it and formats it with year, month, day and weekday. I fix the output locale to Locale.CHINA because the surrounding text is Chinese whatever the device language is. Parsing keeps the default-locale yyyy-MM-dd pattern that getCurrentTime uses, so a day produced by that function is read back by the same rules. To mark today I compare through timeCompare, not by string equality, because 2030-5-3 and 2030-05-03 are the same day written differently.

Take title 女士, an empty house name and the day 2030-5-3. Under the present lines the tap calls oderCar with 女士, the stored phone, an empty string and 2030-5-3, and the user learns nothing from it. Under the new lines the tap opens a popup whose house line reads 未填写 and whose time line reads 2030年5月3日 星期五. Only 确认预约 triggers the call, and the arguments are the same, including the empty string and the unpadded date. If the device date happens to be that very day, the time line also ends in （今天）.

I deliberately leave an empty house name as something the user sees, not something that blocks them. Such a booking goes through today, and a general request to view houses may be legitimate. The placeholder 未填写 exists only in the popup text and must never leak into the request, which is why the raw house and phone values go to oderCar and ifBlank is applied only while the summary is built.

The success popup needs to know the day that was sent, and selectTime is the wrong source because the user can choose another date while the request is pending. I therefore keep the described day in bookedDay at the moment of confirmation. It starts empty, and showDialog falls back to the present sentence alone when it is empty. That matters because a recreated screen could probably receive an earlier success again from the ViewModel without having sent anything itself. With 2030-5-3 confirmed, the popup text begins with 看房时间：2030年5月3日 星期五 and the old sentence follows on the next line.

One limit remains. If someone confirms a second booking before the first has answered, the first success would carry the second day, because bookedDay holds only the latest one. Tying answers to requests would mean changing what the ViewModel reports, which is more than this deserves. An unparsable day is also covered: describeDay prints the stack trace, as the date code here does elsewhere, and returns the raw text, so the review still opens.

The header comment has to change as well, since it says the values are sent straight after the date is picked and describes the success popup without a day. OnConfirmListener and Locale need imports. Whether xpopup_custom_car has room for a second line of content still has to be checked on a small screen.

A test should pin that tapping submit alone makes no oderCar call, that confirming makes exactly one with unchanged arguments, and that going back makes none. For the day text I would cover a padded and an unpadded form of the same date, today with its marker, and a malformed string returned as it came. A last case should show the success popup with bookedDay empty and expect the old sentence on its own.

@@ -1,9 +1,10 @@
 /*
  * Books a car-accompanied house viewing. The screen prefills the house name, the stored phone
  * number and a title chosen from the stored sex, then lets the user switch the title and pick a
- * date, and sends all of these through UserViewModel.oderCar. The ViewModel's mUserState decides
- * what happens next: success opens a confirmation popup that counts down and closes itself, and
- * failure shows the message as a toast.
+ * date, which starts as today. Submitting first opens a review popup listing these details, and
+ * only confirming there sends them through UserViewModel.oderCar. The ViewModel's mUserState
+ * decides what happens next: success opens a popup that names the booked day, counts down and
+ * closes itself, and failure shows the message as a toast.
  */
 package com.gardavia.app.mine.ui.activity
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.gardavia.app.mine.R
 import com.gardavia.app.mine.databinding.ActivityOderCarBinding
 import com.gardavia.common.tools.preference.Preference
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class OderCarActivity : BaseActivity() {
@@ -46,6 +49,11 @@
      * Chosen viewing date as year-month-day; empty means no valid date, which blocks submission.
      */
     private var selectTime = ""
+    /**
+     * Readable form of the day last confirmed in the review popup, shown again on success. Kept
+     * apart from selectTime, which the user can change while the request is pending.
+     */
+    private var bookedDay = ""
 
     /**
      * A public plain field, so the generated injector can assign it before initBaseData reads it.
@@ -133,12 +141,41 @@
                 toast("请选择今天及以后的看房时间")
                 return@setOnClickListener
             }
-            mUserViewModel.oderCar(amentCall, mPhone, mBinding.edt.text.toString(), selectTime)
-        }
+            showReviewDialog(mBinding.edt.text.toString(), amentCall, selectTime)
+        }
+    }
+
+    /**
+     * Lists the booking details and sends them only once the user confirms. The listener uses the
+     * values passed in, so what is shown is what is sent.
+     */
+    private fun showReviewDialog(house: String, title: String, day: String){
+        val phone = mPhone
+        val dayText = describeDay(day)
+        // The placeholder is for display only; blank values are still sent as they are.
+        val houseText = house.ifBlank { "未填写" }
+        val phoneText = phone.ifBlank { "未填写" }
+        val content = listOf(
+            "房源：$houseText",
+            "称呼：$title",
+            "电话：$phoneText",
+            "时间：$dayText"
+        ).joinToString("\n")
+
+        // Layout id 0 selects the library's own confirm layout with both buttons.
+        XPopup.Builder(this).asConfirm("请核对预约信息", content, "返回修改",
+                "确认预约",
+                OnConfirmListener {
+                    bookedDay = dayText
+                    mUserViewModel.oderCar(title, phone, house, day)
+                }, null, false, 0).show()
     }
 
     private fun showDialog(){
-        val view  = XPopup.Builder(this).asConfirm("预约成功","本站工作人员将尽快与您联系请保持手机畅通", null,
+        val notice = "本站工作人员将尽快与您联系请保持手机畅通"
+        // bookedDay is empty if this screen instance has not sent a booking itself.
+        val content = if(bookedDay.isEmpty()) notice else "看房时间：$bookedDay\n$notice"
+        val view  = XPopup.Builder(this).asConfirm("预约成功",content, null,
                 null,
                 null, null, false,R.layout.xpopup_custom_car).show()
 
@@ -161,6 +198,22 @@
         }
     }
 
+
+    /**
+     * Turns a year-month-day string into text with the weekday, marked when the day is today. A
+     * string that cannot be parsed is returned unchanged.
+     */
+    private fun describeDay(day: String): String {
+        val text = try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(day) ?: return day
+            SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return day
+        }
+        // Compared as dates, because the day may not be zero-padded.
+        return if(timeCompare(getCurrentTime(), day) == 0) "$text（今天）" else text
+    }
 
     private fun getCurrentTime(): String {
         val date = Date() //这是获取当前时间实例
